In the hall message list, a user who agrees to buy wedding invitations gets the purchase popup even when the price list is empty, so there is nothing to choose and no explanation. This happens when the price request failed, could not be sent, or has not been answered yet.

When no prices are held, choosing to buy should fetch them again and open the popup once they arrive. If they cannot be fetched, the user should see a short message instead. Prices must never appear twice. Failures the user did not trigger stay silent.

The purchase popup is opened by showRecordPopWindow, which hands invitationAdapter straight to ShowGiftPopWindowsUtil. It never asks whether the adapter has any rows. Those rows come from flowerInfos, and flowerInfos is filled in handleQingtiePriceInfo, only when the reply code is 0 and the list in the reply is non-empty. In every other case the list simply stays as it was, which at the start means empty.

There are three ways to reach the popup with nothing in it. requestInvitationInfo returns without sending when App.isSendDataEnable() is false. The server can answer with a non-zero code or an empty list, and the handler ignores both silently. Or the user can be quicker than the reply. The request is probably made once when the screen opens, so after the first two cases nothing on this screen tries again, and the user has to leave and come back to get a usable popup.

The natural moment to recover is when the user asks to buy. That is the only point at which the prices matter, and it is a deliberate action, so showing progress or an error is justified. I let showRecordPopWindow check flowerInfos first. If it is empty, it asks for prices and remembers that the popup is still owed. If it has rows, the popup opens exactly as it does today.

The alternative is to retry automatically whenever the price reply is bad. I don't want that: it would repeat requests for every visitor to this list, most of whom probably never buy an invitation, and it would need a limit on attempts. Opening the empty popup and letting it fill in later is closer to the present behaviour, but it still shows a blank choice at first, and it stays blank for good if the second request fails too.

The owed popup needs a small piece of state, waitingInvitationPrices. The file already handles a sworn-details reply this way with waitingSwornDetails, so the pattern is familiar here. handleQingtiePriceInfo reads the flag and clears it straight away, whatever the outcome, so one tap leads to at most one popup or one message. I also require ActivityManager to report this activity on top before acting on it, because a reply may come after the user has moved to another screen, and a popup anchored to a covered list would be wrong.

requestInvitationInfo has to say whether it sent anything, otherwise the flag could be raised for a reply that will never come. Returning a boolean does this with the one existing check on App.isSendDataEnable(), rather than testing the same condition again in showRecordPopWindow. A caller that ignores the result still works as before. When the result is false, the user gets the failure message at once and the flag stays down.

Asking twice brings a new hazard. Today the handler appends with addAll, which is harmless with a single reply. If the user taps while the first request is still open, two replies can arrive, and three prices would turn into six rows. So the handler clears flowerInfos before adding. It does that only once it knows the new list is non-empty, so a late failure can't wipe prices that were already good.

Take a first request that comes back with code 999, followed by the user choosing to buy. Under the present lines flowerInfos has size 0 and the popup opens with no rows. Under the new lines a second request goes out with the loading progress, and a reply of code 0 with three entries gives a popup with three rows. If that second reply is 999 as well, no popup opens and the text 请帖价格获取失败，请稍后重试 is shown. With sending disabled, the same text appears immediately. A 999 reply that nobody is waiting for stays as quiet as it is now.

One limit remains. If a request is sent and no reply ever arrives, the flag stays raised, and a later price reply that reaches this screen while it is on top would open the popup. I accept that, since the user did ask for it and can simply close it. The comment on the confirm dialog's left button also needs mending, because the popup may now come after the dialog has closed rather than always before it.

A test should pin down several cases. With prices held, the popup opens and no request is made. With none held, one request goes out and a successful reply opens the popup. A failed or empty reply shows the message only if the user was waiting. Two successful replies of three entries leave three rows, not six. And a failure after a success leaves the earlier rows in place.

@@ -486,6 +486,11 @@
 	 */
 	private PopupWindow popupWindow;
 	private BuyInvitationAdapter invitationAdapter;
+	/**
+	 * Raised when the user wants to buy an invitation but no prices are held yet. The next reply in
+	 * handleQingtiePriceInfo clears it and opens the popup or reports the failure.
+	 */
+	private boolean waitingInvitationPrices = false;
 
 	/**
 	 * Overrides dispatchMessage, so messages are handled directly instead of going through
@@ -510,9 +515,17 @@
 
 	/**
 	 * Anchored to pullRefreshList. Its rows come from invitationAdapter, which lists flowerInfos
-	 * as filled by handleQingtiePriceInfo.
+	 * as filled by handleQingtiePriceInfo. While flowerInfos is empty the prices are requested
+	 * instead, and the popup opens once they arrive.
 	 */
 	private void showRecordPopWindow() {
+		if (flowerInfos.size() == 0) {
+			waitingInvitationPrices = requestInvitationInfo();
+			if (!waitingInvitationPrices) {
+				showInvitationPricesFailed();
+			}
+			return;
+		}
 		popupWindow = ShowGiftPopWindowsUtil.getInstance().showBuyLuckHeartView(HallMsgActivity.this, pullRefreshList, getString(2131625432), invitationAdapter);
 	}
 
@@ -574,18 +587,37 @@
 		}
 	}
 
+	private void showInvitationPricesFailed() {
+		MyToastUtil.getInstance().showToastOnCenter("请帖价格获取失败，请稍后重试");
+	}
+
 	private ArrayList<FlowerInfo> flowerInfos = new ArrayList<FlowerInfo>();
 
 	@Override
 	public void handleQingtiePriceInfo(ALXmppEvent event) {
 		super.handleQingtiePriceInfo(event);
 		dismissLoadingProgress();
+		// Only a reply the user is waiting for on this screen opens the popup or shows a failure.
+		boolean userWaiting = waitingInvitationPrices && ActivityManager.getActivityManager().isActivityOnTop(this);
+		waitingInvitationPrices = false;
+
+		ArrayList<FlowerInfo> flowerInfo = null;
 		if (event.getIntData() == 0) {
-			ArrayList<FlowerInfo> flowerInfo = (ArrayList<FlowerInfo>) event.getData();
-			if (flowerInfo == null || flowerInfo.size() == 0)
-				return;
-			flowerInfos.addAll(flowerInfo);
-			invitationAdapter.notifyDataSetChanged();
+			flowerInfo = (ArrayList<FlowerInfo>) event.getData();
+		}
+		if (flowerInfo == null || flowerInfo.size() == 0) {
+			if (userWaiting) {
+				showInvitationPricesFailed();
+			}
+			return;
+		}
+
+		// The prices can be requested more than once, so a new list replaces the old one.
+		flowerInfos.clear();
+		flowerInfos.addAll(flowerInfo);
+		invitationAdapter.notifyDataSetChanged();
+		if (userWaiting) {
+			showRecordPopWindow();
 		}
 	}
 
@@ -886,12 +918,13 @@
 	}
 
 	/**
-	 * Does nothing while sending is disabled. The request is broadcast from a background task, and
-	 * handleQingtiePriceInfo dismisses the progress and fills the price list.
-	 */
-	private void requestInvitationInfo() {
+	 * Does nothing and returns false while sending is disabled. Otherwise the request is broadcast
+	 * from a background task, and handleQingtiePriceInfo dismisses the progress and fills the price
+	 * list.
+	 */
+	private boolean requestInvitationInfo() {
 		if (!App.isSendDataEnable()) {
-			return;
+			return false;
 		}
 		showLoadingProgress();
 		new AsyncTask<String, String, String>() {
@@ -902,11 +935,13 @@
 				return null;
 			}
 		}.execute("");
+		return true;
 	}
 
 	private AlertDialogCreator dialog;
 	/**
-	 * Left button of the confirm dialog. It opens the buy popup before closing the dialog.
+	 * Left button of the confirm dialog. It opens the buy popup before closing the dialog, or
+	 * requests the prices first when none are held, in which case the popup follows later.
 	 */
 	private AlOnClickListener clearListener = new AlOnClickListener() {
 		@Override
